In the export file window, the "remove all" button does not follow what the content table holds. Once it is on, it stays on after the last row has been removed, after everything has been removed, and when no file is selected. A click on the empty list still goes to the database and marks the window as having unsaved changes. If it is off while a content row is selected, selecting rows never turns it on. "Remove all" should be available when there are rows to remove, "remove" when a row is selected, and neither for users without the right.

The fault starts in enableRem. It is meant to bring both rmBtn and rmAllBtn to the given state, but both of its conditions ask about rmBtn. The first one sets rmBtn to the requested state if it differs, so by the time the second one is evaluated, state and rmBtn.isEnabled() are already equal. The body that sets rmAllBtn is therefore never reached, whichever value is passed in.

The only lines in these places that really move rmAllBtn are in fillcontentTable, when a file's rows are loaded. Everything that happens to the content table afterwards leaves the button as it was. rmBtn_actionPerformed deletes a single row, rmAllBtn_actionPerformed clears the table, and fileTable_itemStateChanged clears it when no file is selected. None of them touches the button directly, and a selection event that ends up in enableRem cannot change it either.

Take a file with one content row and a user who holds the "rem" right. After loading, both buttons are on. The user removes the row and, assuming the table then reports a lost selection, contentTable_itemStateChanged calls enableRem(false). The first condition compares false with true and switches rmBtn off; the second compares false with false and skips rmAllBtn. "Remove all" stays on over an empty table. Clicking it calls deleteAllRows for that file again and then enableSave(true), so the window claims pending changes although there was nothing left to remove.

The opposite direction fails too. The selection handler checks whether either button is off and then calls enableRem(true), which shows that it intends to bring both back. If rmBtn is on and rmAllBtn is off, the call compares true with true twice and does nothing. The condition holds again at the next selection, and again nothing comes of it.

The obvious repair is to make the second condition ask rmAllBtn instead. I don't want to stop there, because it ties "remove all" to the selection. Suppose a file has three rows, one is deleted and the table ends up with no selected row. enableRem(false) would then switch off "remove all" with two rows still listed, which is wrong in a new way. The two buttons answer different questions: one needs a selected row, the other needs any row at all.

So I let enableRem handle rmBtn alone, add a matching enableRemAll, and put the decision in one method, updateRemButtons. It reads the "rem" right once, then enables rmBtn if getSelectedRow() is at least 0 and rmAllBtn if getNumberOfRows() is above 0, both only when the right is not restricted. In the one-row case the count is 0 after the deletion, so both go off. In the three-row case with no selection the values are -1 and 2, so rmBtn goes off and rmAllBtn stays on.

I also call that method explicitly after each operation that changes the table, rather than relying on selection events alone. Whether clear() and deleteRow() always report a selection change, and whether they do so before or after the row count has changed, depends on BookitJTable and still has to be checked. With a direct call once the operation has returned, the final state is computed from the finished table either way. If an event arrives as well, the method just runs twice with the same outcome, since the enable methods return early when the state already matches.

In fillcontentTable, row 0 should still be selected only when there are rows and the right is not restricted, so that condition stays and only the button handling moves out of it. The update comes after the selection, so it sees the selected row. For a restricted user both buttons end up off, as the method tests the right before anything else. In contentTable_itemStateChanged the info field keeps its handling, and one call after the if/else replaces the separate enable and disable paths.

Failures need a little care. In both remove handlers the database call comes first, and an SQLException jumps to the error dialog before the table is altered. The update sits after the table change inside the same try block, so a failed delete leaves the rows and the button states alone. That is right, because the rows are still there to remove. The save button is still enabled only after a successful delete.

A test should pin down the button states rather than the calls. It should cover removing the only row of a file, removing all rows, removing one of several rows with and without a remaining selection, deselecting the file, and loading an empty file. It should also start with rmAllBtn off and a content row being selected, and expect both buttons on. The same steps for a user restricted on "rem" should leave both off throughout.

@@ -295,14 +295,12 @@
 
             int size = contentTable.getNumberOfRows();
 
-            // Remove-all is offered only when the file has rows and the "rem" right is not
-            // restricted. Selecting row 0 then fires contentTable_itemStateChanged.
+            // Row 0 is selected only when the file has rows and the "rem" right is not restricted.
+            // The remove buttons are set afterwards, so that they see the new selection.
             if (size > 0 && !isRestricted("rem")) {
-                rmAllBtn.setEnabled(true);
                 contentTable.changeSelection(0, 0);
-            } else {
-                rmAllBtn.setEnabled(false);
-            }
+            }
+            updateRemButtons();
         } catch (SQLException e) {
             displayExceptionDlg(e);
         }
@@ -419,12 +417,32 @@
      * @param state   a boolean that is either true or false.
      */
     private void enableRem(boolean state) {
-        if (state != rmBtn.isEnabled()) {
-            rmBtn.setEnabled(state);
-        }
-        if (state != rmBtn.isEnabled()) {
-            rmAllBtn.setEnabled(state);
-        }
+        if (state == rmBtn.isEnabled()) {
+            return;
+        }
+        rmBtn.setEnabled(state);
+    }
+
+    /**
+     * Method that enables or disables the button "remove all".
+     * @param state   a boolean that is either true or false.
+     */
+    private void enableRemAll(boolean state) {
+        if (state == rmAllBtn.isEnabled()) {
+            return;
+        }
+        rmAllBtn.setEnabled(state);
+    }
+
+    /**
+     * Method that sets both remove buttons from what the contentTable holds at the moment.
+     */
+    private void updateRemButtons() {
+        // "Remove" needs a selected row, while "remove all" only needs the table to have rows.
+        // Both stay off when the "rem" right is restricted.
+        boolean allowed = !isRestricted("rem");
+        enableRem(allowed && contentTable.getSelectedRow() >= 0);
+        enableRemAll(allowed && contentTable.getNumberOfRows() > 0);
     }
 
     /**
@@ -529,6 +547,8 @@
                 // that view and data still match.
                 exportFileList.deleteRow(contentTable.getAt(contentRow).rowId);
                 contentTable.deleteRow(contentRow);
+                // The deleted row may have been the last one, or the selection may be gone.
+                updateRemButtons();
                 enableSave(true);
             } catch (SQLException ex) {
                 displayExceptionDlg(ex);
@@ -551,6 +571,7 @@
                 exportFileList.deleteAllRows(fileTable.getAt(selRow).fileId);
                 enableSave(true);
                 contentTable.clear();
+                updateRemButtons();
             } catch (SQLException ex) {
                 displayExceptionDlg(ex);
             }
@@ -589,6 +610,7 @@
             // again.
             enableMod(false);
             contentTable.clear();
+            updateRemButtons();
             setDefaultBtn(cancelBtn);
         }
     }
@@ -615,16 +637,11 @@
             } else {
                 transInfoTxtFld.setVisible(false);
             }
-            if (!rmBtn.isEnabled() || !rmAllBtn.isEnabled()) {
-                // Remove buttons are turned on only when the "rem" right is not restricted.
-                if (!isRestricted("rem")) {
-                    enableRem(true);
-                }
-            }
         } else {
-            enableRem(false);
             transInfoTxtFld.setVisible(false);
         }
+        // A lost selection turns off "remove" only; "remove all" stays on while there are rows.
+        updateRemButtons();
     }
 
     /**
